A delegate plugged into DelegateSupportFragment hears only part of what the fragment goes through. It is never told that the fragment has started. It is handed saved state when its view is created, but gets no chance to put anything into that state. Activity results and configuration changes stop at the fragment too. A delegate that wants any of these today needs its own fragment subclass, which defeats the purpose of delegating. Let a delegate opt in to these four events. Delegates that do not opt in must keep working unchanged, without having to be touched.

The class exists so that a plain object can stand in for a fragment subclass, and its header comment says that lifecycle events go to the delegate once the field is set. The same comment admits one exception: onStart is not passed on. The override bears that out, since its body is a lone call to super.onStart() and the delegate field is never consulted there.

The state handling is the more awkward gap. After view creation the fragment calls fragmentBase.restoreState(savedInstanceState), so a delegate is offered a Bundle to read from. This class has no matching step that lets the delegate write into that Bundle before it is kept. Restoring without saving is half a feature: unless some outside code fills the Bundle, the delegate finds nothing of its own in it.

Activity results and configuration changes belong to the same family. Both are callbacks the AndroidX Fragment receives, and this class overrides neither, so they end in the library's own handling. A delegate that launches a picker through the fragment, or lays out differently in landscape, has no way to hear about either from here.

The obvious route is to add four methods to FragmentLifecycleCallbacks. I don't want that, because every existing implementer would have to grow them or stop compiling, and DelegateFragment, which the header names as the counterpart, probably relies on the same type. Default methods would soften this, but they depend on the language level of the build and still widen a shared contract for the sake of one fragment class. Putting the methods on NewsChildFragmentBase has the same reach, and might collide with something already declared there.

So I prefer a separate interface nested in this class, ExtraCallbacks, which a delegate implements in addition to what it is already. The field keeps its type and name, so assignments to it are unaffected. The fragment asks whether the delegate is an ExtraCallbacks at the moment each event arrives. The header says the delegate field is optional, and instanceof is false for null, so the missing delegate needs no separate check.

Take a delegate that wants to remember list position 7. Under the present code the fragment is asked to save, the delegate is not involved, and after recreation restoreState receives a Bundle without that value, so getInt("position", 0) gives 0. With the new callback the delegate runs outState.putInt("position", 7) inside saveState, the same Bundle comes back through restoreState, and the same read gives 7. I pass outState itself and not a nested Bundle precisely so that keys match on both sides with no unwrapping.

A second case is the user leaving the screen and coming back while the fragment survives. Today onStart runs super.onStart() and nothing else, so the delegate gets zero notifications from it. Afterwards a delegate that opted in gets exactly one start() per onStart, while one that did not still gets zero. The order is the library's own: start arrives after the view has been created and before the fragment resumes, so a delegate can touch its views there.

In every one of the four overrides the super call comes first and the delegate second, which is how the class already treats setUserVisibleHint. For saving this means that anything the superclass writes is in the Bundle before the delegate adds its values. The delegate shares that key space, so its keys should be distinctive, but that is the normal rule for any fragment.

There is one trap in saving that deserves a sentence in the interface's documentation. A fragment sitting on the back stack can be asked to save its state after its view has been destroyed, or before one was ever created. A delegate that reads a scroll offset straight from a view in saveState would fail there, so the contract has to state that there may be no view. I don't suppress the call in that situation, because the delegate may hold values in plain fields that are still worth keeping.

Activity results carry a limit as well. The fragment only receives results of activities started through the fragment itself; a launch made directly on the hosting Activity reports back to that Activity. The documentation on the method says so, and it also says that data may be null, which is usual when the user cancels. The three arguments are handed over as they are, without filtering on request code, since only the delegate knows which codes it used. Configuration changes similarly arrive only when the host handles them without being recreated.

Comments need attention alongside the code. The header claims the same behaviour as DelegateFragment and says flatly that onStart is not passed on; both become misleading, so it has to say that the extra events are particular to this class and reach only delegates that opt in. The comment above restoreState should mention that the Bundle can now hold what the delegate saved, because that is where a reader looks for the other half of the pair. Two imports are required, Intent and Configuration; Bundle is already in use.

A test should use three delegates: none, one without the extra interface, and one with it. With the first two, calling the four callbacks must not throw and must not produce any new call on the delegate. With the third, each callback should arrive once with the same arguments, for example request code 5, result code Activity.RESULT_CANCELED and null data. The most valuable case is the round trip: save through the fragment, recreate it with the resulting Bundle and a fresh delegate of the same type set before attach, and check that restoreState sees the value 7 again. The delegate field itself is not stored, so whoever recreates the fragment still has to supply it.

@@ -1,13 +1,17 @@
 /*
- * AndroidX counterpart of DelegateFragment, with the same behaviour. Lifecycle events go to an
- * optional FragmentLifecycleCallbacks delegate once the delegate field is set, and without a
- * delegate the library's default view is used. The delegate is cast to NewsChildFragmentBase on
- * attach and after view creation, so it has to be that type there. onStart is not passed on.
+ * AndroidX counterpart of DelegateFragment. Lifecycle events go to an optional
+ * FragmentLifecycleCallbacks delegate once the delegate field is set, and without a delegate the
+ * library's default view is used. The delegate is cast to NewsChildFragmentBase on attach and
+ * after view creation, so it has to be that type there. Start, state saving, activity results and
+ * configuration changes are passed on only to a delegate that also implements ExtraCallbacks,
+ * which is particular to this class.
  */
 package app.ui.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,44 @@
 
 public class DelegateSupportFragment extends Fragment {
 
+    /**
+     * Further events for a delegate that also implements this interface. Any other delegate gets
+     * the FragmentLifecycleCallbacks events only.
+     */
+    public interface ExtraCallbacks {
+
+        /**
+         * The fragment has started. Comes after view creation and before resume.
+         */
+        void start();
+
+        /**
+         * State is being saved. Values put into outState come back through restoreState when the
+         * fragment is recreated from it. There may be no view at this point.
+         */
+        void saveState(Bundle outState);
+
+        /**
+         * Result of an activity that was started through this fragment. data may be null.
+         */
+        void activityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * The configuration changed and the host activity was not recreated for it.
+         */
+        void configurationChanged(Configuration newConfig);
+    }
+
     public FragmentLifecycleCallbacks delegate;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (delegate instanceof ExtraCallbacks) {
+            ((ExtraCallbacks) delegate).activityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +76,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (delegate instanceof ExtraCallbacks) {
+            ((ExtraCallbacks) delegate).configurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null != delegate) {
             // With a delegate present, its view is returned and the library default is skipped.
@@ -99,8 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (delegate instanceof ExtraCallbacks) {
+            // The delegate writes to outState itself, so restoreState finds the same keys.
+            ((ExtraCallbacks) delegate).saveState(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        if (delegate instanceof ExtraCallbacks) {
+            ((ExtraCallbacks) delegate).start();
+        }
     }
 
     @Override
@@ -119,8 +183,9 @@
         if (null != delegate) {
 
             NewsChildFragmentBase fragmentBase = (NewsChildFragmentBase) delegate;
-            // Restore state, then build the view from rootView, then run onViewInitialized;
-            // PresenterFragment depends on this last step to create its presenter.
+            // Restore state, including what ExtraCallbacks.saveState stored, then build the view
+            // from rootView, then run onViewInitialized; PresenterFragment depends on this last
+            // step to create its presenter.
             fragmentBase.restoreState(savedInstanceState);
             fragmentBase.initView(fragmentBase.rootView);
             fragmentBase.onViewInitialized();
